When the activity binds to the audio service and the service still holds a non-empty playlist that does not match the activity's own, the connection does nothing about it. A pending start from this screen then fires against the service's other playlist, so what plays probably differs from what the list shows. A pending start should always make the activity's playlist the one the service uses. Without a pending start, a foreign playlist should keep playing untouched. The install and adopt steps should each be written once.

Today onServiceConnected reconciles playlists in two cases. If the service has no playlist or an empty one, it installs the activity's with setPlaylist, refresh and setAutoResume. If the activity's playlist matches the service's, the activity and its adapter adopt the service's object. There is no third branch. When the service holds a non-empty playlist that does not match, neither side changes. Yet the block that follows still checks pendingScroll, calls playTrack(0) and clears the flag. So a requested start runs while the service is still holding some other playlist.

Take the activity's playlist as A with five tracks and the service's as B with three, where A.matches(B) is false and pendingScroll is true. Under the present lines the service keeps B, playTrack(0) is called, and pendingScroll becomes false. The user asked this screen to start playing, but the service was never given A, so the start probably lands on B's first track. Under the new lines the service receives A, is refreshed and gets the auto-resume setting, and only then does playTrack(0) run and the flag clear. With the same playlists and pendingScroll false, both versions leave B in the service and start nothing.

I am choosing the pending flag as the deciding signal because it is the only thing here that says the user wants this screen's playlist to play. Replacing a foreign playlist unconditionally would cut off audio started from another screen just because this activity rebound. Replacing it only when the service reports PlayerState.Paused would be no better. A paused service may be holding a position the user means to return to, and the only state this code already compares against is Paused, so I would be guessing at the rest.

The install steps and the adopt steps move into two private helpers on the connection, installActivityPlaylist and adoptServicePlaylist. The new mismatch branch needs the same install sequence as the empty case, and a third inline copy of setPlaylist, refresh and setAutoResume is how one of the branches ends up quietly diverging. Both helpers keep the existing order exactly. Install still calls setPlaylist, then refresh, then setAutoResume. Adopt still assigns the activity's playlist, calls refresh and setAutoResume, and then updates the adapter only if getListAdapter returns one. No other file reaches these helpers; the activity only constructs the connection with itself, so nothing outside changes shape.

The pending-start block stays where it is, and its comment stays true. Whenever pendingScroll is set, one of the three branches has now put a playlist in place before playTrack(0) runs. In the new branch the adapter is left alone, because it probably already shows the activity's own playlist. I still have to check whether setPlaylist followed by refresh stops audio that is playing from the old playlist cleanly. The empty-playlist path already relies on that pair, so it is probably safe. The class comment at the top also has to describe the new case, since it currently lists only the missing or empty playlist and the matching one.

A test should bind with a mismatched, non-empty service playlist and pendingScroll set. It should assert that the service ends up holding the activity's playlist, that playTrack(0) follows, and that the flag is cleared. A second case with the flag unset should assert that the service playlist, the activity's playlist and the adapter are all unchanged. The existing empty and matching cases should keep their current calls and order. The shuffle and repeat indicators should be refreshed in every case, as they are now.

@@ -2,8 +2,10 @@
  * Wires Audio102058 to the audio service once binding completes. It stores the service, refreshes
  * the playback UI, starts controlsAnimator when playback is paused, and reconciles playlists. A
  * missing or empty service playlist is replaced with the activity's; a matching one is adopted by
- * the activity and its adapter, so both use the service's object. The shuffle and repeat
- * indicators are refreshed last, whether or not any playlist work ran.
+ * the activity and its adapter, so both use the service's object. A different playlist left in
+ * the service is replaced with the activity's only when a start is pending; otherwise it is left
+ * alone. The shuffle and repeat indicators are refreshed last, whether or not any playlist work
+ * ran.
  */
 package com.mivoro.surahalbaqara;
 
@@ -28,17 +30,14 @@
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist playerPlaylist = this.activity.audioService.getPlaylist();
             if (playerPlaylist == null || playerPlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio102058.autoResume);
+                installActivityPlaylist();
             } else if (this.activity.playlist.matches(playerPlaylist)) {
-                this.activity.playlist = playerPlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio102058.autoResume);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playerPlaylist);
-                }
+                adoptServicePlaylist(playerPlaylist);
+            } else if (this.activity.pendingScroll) {
+                // The service still holds another playlist, but this screen was asked to start
+                // playing, so its own playlist takes over. Without a pending start the other
+                // playlist is left as it is.
+                installActivityPlaylist();
             }
             // A pending start runs only after the playlist is in place: it plays index 0, then the
             // flag is cleared so a later reconnect does not replay it.
@@ -51,6 +50,23 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    private void installActivityPlaylist() {
+        AudioService service = this.activity.audioService;
+        service.setPlaylist(this.activity.playlist);
+        service.refresh();
+        service.setAutoResume(Audio102058.autoResume);
+    }
+
+    private void adoptServicePlaylist(Playlist playerPlaylist) {
+        this.activity.playlist = playerPlaylist;
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoResume(Audio102058.autoResume);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playerPlaylist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag is cleared; audioService still holds its last reference.
         this.activity.bound = false;
